The request builder accepts a maximum number of decode steps, but the value is thrown away. Calling the setter only marks the property as supplied, and every built request carries 0, whatever the caller asked for. A caller who wants to cap or extend decoding has no way to do it, and nothing tells them their setting was ignored.

The builder should carry the given step count into the built request. A negative count makes no sense as a decode budget, so it should be refused as soon as it is set, with a clear error. Requests built with 0 must behave exactly as they do now.

Right now `setMaxDecodeSteps` only ORs bit 4 into `setBits` and returns. The argument `i` is never stored. In `build`, the constructor call for `MagicRewriteRequest` passes a literal `0` in the max-decode-steps position. The comment above that call admits as much: the 0 is used "whatever value setMaxDecodeSteps received". So this option exists in the builder's API, is required for `build` to succeed, and has no effect. The cause is simple. The builder has no field to hold the value, so there is nothing to hand to the request.

The fix is to give the builder an `int maxDecodeSteps` field next to `tone` and `overrideRequestKind`. The setter stores into it, and `build` passes `this.maxDecodeSteps` instead of `0`. This puts maxDecodeSteps on the same footing as the other two ints. Each is stored in a plain field and tracked by its own bit in `setBits`, because 0 is a legal value and cannot mean "unset". Once the field exists, the class header's line about "the three int fields" tracked in `setBits` becomes true. I still add a sentence saying the value reaches the request as given.

I also want the setter to reject negative counts. A step budget below zero can't mean anything. If it reaches the request, the failure will probably show up far from the call that caused it, inside inference. An `IllegalArgumentException` thrown from the setter, with the offending value in the message, points straight at the mistake. The check comes before any state changes, so a refused call leaves `maxDecodeSteps` and `setBits` as they were. If a valid value was set earlier, it survives. If none was, bit 4 stays clear and `build` still reports `maxDecodeSteps` as missing. This is the one change callers can notice beyond the value now taking effect, so the task states it.

I thought about checking in `build` instead, by testing `maxDecodeSteps` there and folding the complaint into the "Missing required properties:" text. That would mix two kinds of error. The builder's existing message lists absent properties only, and its wording and order should stay as they are. A present-but-invalid value is a different fault, and it is clearest at the point where it is supplied. The other setters already fail early: `setMessage` and `setUserProperties` throw `NullPointerException` on null right away. So an early throw fits the class's habits.

Another option would be to keep ignoring the value and just document that it is unused. That makes a required setter pointless and hides the gap instead of closing it. It is also worse than the builder's handling of `tone` and `overrideRequestKind`, which do take effect.

Here are two examples. A builder that gets a message, user properties, `setTone(0)`, `setOverrideRequestKind(0)` and `setMaxDecodeSteps(256)` today builds a request whose max-decode-steps argument is 0. With the new field it is 256. The same builder with `setMaxDecodeSteps(-1)` today sets bit 4 and builds a request with 0. After the change the setter throws an `IllegalArgumentException` whose message ends in "was -1", and bit 4 stays unset.

The default path has to stay exactly as it is. `RewriteRequest.builder` calls `setMaxDecodeSteps(0)` when it creates the builder. Zero passes the non-negative check, is stored, and reaches the request as 0, which is what `build` passes today. Anyone who builds with that default and never overrides it sees no difference. A caller who later calls `setMaxDecodeSteps` again overwrites the stored value, and the last write wins, the same as with `setTone`.

Some things stay as they are. The bit layout in `setBits` is unchanged, so the check that all three bits are set still compares against 7. The missing-properties message keeps its wording. The streaming callback remains optional and has no bit. The new field gets a short comment saying it is meaningful only once bit 4 is set and is never negative, in the same style as the `setBits` comment above it. The comment inside the setter that claimed the request "reports 0 for this value" becomes false and is replaced by one that explains the negative check. The comment in `build` about the literal 0 is dropped, because the literal is gone.

I don't know how `MagicRewriteRequest` interprets large values or 0. It probably treats 0 as "use the engine's own limit", given that every request so far has carried it. This builder shouldn't guess at an upper bound, so anything from 0 upward is passed through untouched.

Tests should cover these cases. A set value of 256 appears unchanged in the built request. The default from `RewriteRequest.builder` still yields 0. A negative value throws `IllegalArgumentException`. After a valid `setMaxDecodeSteps(10)`, a rejected `setMaxDecodeSteps(-5)` leaves 10 in the built request. On a fresh builder, a rejected negative value leaves `build` failing with a message that still lists ` maxDecodeSteps`. Calling the setter twice keeps the second value. A case with `Integer.MAX_VALUE` is also worth adding, to show large values pass through.

@@ -1,7 +1,8 @@
 /*
  * Collects request fields and produces a MagicRewriteRequest. Object fields count as set when
  * non-null. The three int fields are tracked in setBits because 0 is a legal value. build either
- * returns a request or throws, listing every missing property.
+ * returns a request or throws, listing every missing property. The maxDecodeSteps value is passed
+ * to the request as given; negative values are refused when they are set.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -18,6 +19,11 @@
     private UserProperties userProperties;
     private int tone;
     private int overrideRequestKind;
+    /**
+     * Upper bound on decoding steps handed to the request. Only meaningful once bit 4 of setBits
+     * is set; never negative.
+     */
+    private int maxDecodeSteps;
 
     RewriteRequestBuilderImpl() {
     }
@@ -46,9 +52,7 @@
     @Override // com.google.android.gms.internal.mlkit_genai_proofreading.RewriteRequestBuilder
     public final RewriteRequest build() {
         if (this.setBits == 7 && this.message != null && this.userProperties != null) {
-            // The 0 passed here is the max decode steps argument, whatever value setMaxDecodeSteps
-            // received.
-            return new MagicRewriteRequest(this.message, this.tone, this.streamingCallback, this.overrideRequestKind, 0, this.userProperties, null);
+            return new MagicRewriteRequest(this.message, this.tone, this.streamingCallback, this.overrideRequestKind, this.maxDecodeSteps, this.userProperties, null);
         }
         // Example: with the message present, setBits 1 and userProperties null, the text reads
         // "Missing required properties: overrideRequestKind maxDecodeSteps userProperties".
@@ -71,9 +75,20 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    /**
+     * Records the decode step budget carried into the built request. Zero is accepted and is the
+     * value RewriteRequest.builder starts with.
+     *
+     * @throws IllegalArgumentException if the value is negative; the builder is left unchanged
+     */
     @Override // com.google.android.gms.internal.mlkit_genai_proofreading.RewriteRequestBuilder
     public final RewriteRequestBuilder setMaxDecodeSteps(int i) {
-        // Only bit 4 is recorded; the request built later reports 0 for this value.
+        // A negative step count cannot describe a decode budget, so it is refused here rather
+        // than surfacing later at inference time. Nothing is recorded in that case.
+        if (i < 0) {
+            throw new IllegalArgumentException("maxDecodeSteps must not be negative, was " + i);
+        }
+        this.maxDecodeSteps = i;
         this.setBits = (byte) (this.setBits | 4);
         return this;
     }
